When the drought definition a user picked has a stored method or type that the app no longer recognises, the drought screen produces nothing. Input loading quietly fails, so the user sees no drought analysis at all and gets no explanation. Today the default definition is used only when the chosen one is missing entirely. A chosen definition that is present but unusable should be handled the same way: the analysis should run with the default definition. The screen should also be able to tell when the default was used in place of the user's choice.

Right now `loadInputs` reads the chosen definition with `realmManager.getDroughtDefinition(inputVm.getDroughtType())`. It falls back to `getDroughtDefinition(null)` only when that lookup returns null. The definition then goes to `createDroughtIndexFromResidenceTime`, which picks the methodology and type by ordinal with `DroughtMethodology.values()[defn.getMethod()]` and `DroughtType.values()[defn.getType()]`. The comment there already says what happens with a value outside the enum: indexing the array throws, `loadInputs` catches it in its empty catch block, and it returns false.

So a definition that exists but carries a stale or corrupted ordinal is treated worse than a definition that does not exist. A missing definition gets the default. A present-but-broken one ends the whole analysis. That asymmetry is the gap. The saved definitions come from storage, so an ordinal can outlive the enum it was written against. One bad record should not make the screen blank when a usable default is sitting right there.

I want the fallback rule to be "missing or unusable", not just "missing". I also want the engine to record that it substituted the default, so the fragment can say so instead of quietly showing results for a definition the user did not pick.

For "unusable" I am limiting myself to what `createDroughtIndexFromResidenceTime` cannot survive. That is a null definition, a `getMethod()` outside `0 .. DroughtMethodology.values().length - 1`, and a `getType()` outside `0 .. DroughtType.values().length - 1`. The other fields it reads are limits, residence time and title, and they are passed straight through to setters without indexing anything. I have no grounds in this code to call any particular limit or residence time invalid, so I leave those alone. Tightening them would change results for definitions that work today.

One option is to keep the current shape: call `createDroughtIndexFromResidenceTime`, catch the exception around it, and retry with the default. I prefer a small static check, `isUsableDefinition`, that runs before the index is built. A retry-on-exception would also swallow failures that have nothing to do with the definition and mask them as a fallback. It would also make the rule for "unusable" implicit in whatever happens to throw. An explicit range check says exactly which stored values trigger the substitution and is easy to test on its own. The index builder keeps its current behaviour, so anything else that goes wrong there still ends in `loadInputs` returning false, as the comment above that call says.

The new flow in `loadInputs` works like this. It looks up the chosen definition. If it is not usable, it looks up the default. If the default is usable, it becomes `defn` and the flag is set. If neither is usable, `loadInputs` returns false straight away.

In that last case I also clear `defn` and `droughtindex`. Today the failure leaves `defn` pointing at the broken record and `droughtindex` holding whatever a previous run built. Clearing them means a mistaken `Calculate` after a false return fails on a null index rather than analysing stale state. The flag is reset to false next to where `runFullDroughtAnalysis` is already reset, so a second run with a good choice does not inherit the previous run's substitution.

Example one: the chosen definition has a valid method and a `getType()` of -1, and the default definition is fine. Today `DroughtType.values()[-1]` throws, `loadInputs` returns false, and the fragment has nothing to calculate. With the new check, -1 fails the range test, the default is looked up and passes, `defn` becomes the default, the index is built from its drought and warning limits, and `loadInputs` carries on to the classification and returns true. The flag reads true.

Example two: the chosen definition has `getMethod()` equal to `DroughtMethodology.values().length`. Today that is one past the last constant and throws the same way. With the new check it fails `method >= DroughtMethodology.values().length` and takes the same fallback path.

Example three is the case that already works: the lookup returns null and the default is good. Both before and after, the analysis runs on the default. The only difference is that the flag now reports it, because a missing choice is just as much a substitution from the user's point of view.

Example four: both definitions are broken, or the default lookup itself returns null. Today that ends in an exception and false. With the check it ends in an explicit false. Same outcome for the caller, reached without relying on an exception.

Callers keep working unchanged. The fragment constructs the engine with `new A08_HowsTheDroughtEngine((A08_HowsTheDroughtVm) viewModel)`, and the constructor, `loadInputs` and `Calculate` keep their signatures. The only addition a caller can see is a public `isUsingDefaultDefinition()`. It is true after a `loadInputs` that had to substitute the default, and false after one that used the user's own choice. Its value after a false `loadInputs` is not meaningful, and I say so by tying its doc to a successful run.

Several comments have to follow the change, or they become wrong. The class header says `loadInputs` builds the index "from the stored drought definition". It needs to mention the fallback. The comment in `createDroughtIndexFromResidenceTime` says an out-of-range ordinal makes `loadInputs` return false. That is no longer how `loadInputs` reaches it, because the ordinals are checked first and a bad one sends it to the default. The method itself still throws if called directly with a bad ordinal, and I keep that stated. The comment above the lookup in `loadInputs` currently mentions only the missing case, and I widen it to cover the unusable case.

Nothing else in `Calculate` changes. It still receives `droughtindex`, `predictand` and `classification` exactly as before. A definition that was already usable produces the identical index, because the builder is untouched and the check passes it straight through.

The tests should pin down four cases. A chosen definition with an out-of-range method and a usable default gives true, a set flag, and an index whose start and end indicators equal the default's drought limit. The same holds for an out-of-range type, including a negative one. A usable chosen definition gives a clear flag and an index built from its own limits. When both are unusable, `loadInputs` returns false and leaves `defn` and `droughtindex` null. On its own, `isUsableDefinition` should accept exactly 0 and `values().length - 1` for both fields and reject -1 and `values().length`. That covers the boundaries that today decide between an index and an exception.

@@ -4,7 +4,9 @@
  * then loads the monthly SOI data file. The SOI file must be loaded before loadInputs, because
  * createClassification reads its ENSO dictionary; without it loadInputs throws, catches the
  * exception and returns false. loadInputs trims the rainfall to the chosen years range and builds
- * a drought index from the stored drought definition. Calculate passes that index, the rainfall
+ * a drought index from the stored drought definition, falling back to the default definition when
+ * the chosen one is missing or holds a methodology or type the app does not recognise, and
+ * recording that substitution for the screen. Calculate passes that index, the rainfall
  * and the classification to a HowsTheDroughtEngine, wraps its result, then runs the inherited
  * season steps to attach season results.
  */
@@ -103,6 +105,12 @@
     private int residenceTime;
 
     /**
+     * Set by loadInputs when the chosen drought definition was missing or unusable and the default
+     * definition was analysed in its place; reset to false at the start of every loadInputs call.
+     */
+    private boolean usedDefaultDefinition;
+
+    /**
      * Month of today's calendar date, not of the last data point; Calculate passes it to the
      * drought engine as the current month.
      */
@@ -127,6 +135,16 @@
     public A08_HowsTheDroughtEngine( A08_HowsTheDroughtVm vm ) {
         super();
         viewModel = vm;
+    }
+
+
+    /**
+     * True when the last successful loadInputs call could not use the chosen drought definition,
+     * because it was missing or held an unknown methodology or type, and ran with the default
+     * definition instead.
+     */
+    public boolean isUsingDefaultDefinition() {
+        return usedDefaultDefinition;
     }
 
 
@@ -154,6 +172,7 @@
 
                     currentmonth = BrowserDate.today().getMonth();
                     runFullDroughtAnalysis = false;
+                    usedDefaultDefinition = false;
 
                     yearsRange = YearsRangeType.fromInteger(inputVm.getYearsRange());
 
@@ -161,10 +180,23 @@
                     // rainfall record.
                     predictand = copyRange(currentDataFile.getRainfall(), yearsRange);
 
-                    // fall back to the default definition when the chosen one is missing
+                    // fall back to the default definition when the chosen one is missing, or when
+                    // its methodology or type is outside the enums and no index could be built
                     defn = realmManager.getDroughtDefinition(inputVm.getDroughtType());
-                    if (defn == null) {
-                        defn = realmManager.getDroughtDefinition(null);
+                    if (!isUsableDefinition(defn)) {
+                        SettingsDroughtDefinition fallback;
+                        fallback = realmManager.getDroughtDefinition(null);
+
+                        if (!isUsableDefinition(fallback)) {
+                            // Neither definition can be turned into an index, so there is
+                            // nothing to analyse.
+                            defn = null;
+                            droughtindex = null;
+                            return false;
+                        }
+
+                        defn = fallback;
+                        usedDefaultDefinition = true;
                     }
 
                     // Any failure in building the index makes loadInputs return false.
@@ -366,8 +398,9 @@
         index.setDroughtStartIndicator( defn.getDroughtLimit() );
 
         // Methodology and type are chosen by enum ordinal. A stored method of 0 gives the first
-        // DroughtMethodology constant; a value outside the enum throws, and loadInputs then
-        // returns false.
+        // DroughtMethodology constant; a value outside the enum throws. loadInputs checks both
+        // ordinals with isUsableDefinition first and falls back to the default definition, so
+        // it only reaches this point with values inside the enums.
         index.setMethodology( DroughtMethodology.values()[defn.getMethod()] );
         index.setPatchingType( PatchingType.ptNone );
         index.setTargetResource( defn.getTitle() );
@@ -381,6 +414,30 @@
 
 
     /**
+     * A definition is usable when it exists and its stored method and type are valid ordinals of
+     * DroughtMethodology and DroughtType, the two values createDroughtIndexFromResidenceTime
+     * cannot recover from. Limits, residence time and title are passed through unchecked.
+     */
+    private static boolean isUsableDefinition( SettingsDroughtDefinition defn ) {
+        if (defn == null) {
+            return false;
+        }
+
+        int method = defn.getMethod();
+        if (method < 0 || method >= DroughtMethodology.values().length) {
+            return false;
+        }
+
+        int type = defn.getType();
+        if (type < 0 || type >= DroughtType.values().length) {
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
      * SOI values are split into three categories: below -5, above 5, and -5 to 5 inclusive. For
      * example, an SOI of -5 is Neutral, while -5.1 is El Nino. soiDataFile must already be loaded.
      */
